This menu screen repeats the same call-placing code in every dialog, and the copies have drifted apart. Some escape '#' by rewriting the shared code fields, so a later press works from an already-changed value. One dialog never escapes at all. The transfer dialog is the only path that does not log the dialled code. I want every service path to build its code with a plain '#' and have it dialled and logged the same way. The shared code fields should stay as the click handler set them, and the codes actually dialled today should not change.

Each dialog helper in this activity ends with its own copy of the same sequence. It takes a code string, sometimes turns '#' into "%23", creates an Intent with Intent.ACTION_CALL, sets "tel:" plus the string as its data, starts it, and usually writes the string to the verbose log under the tag "Call". showCh0, showCh1 (three times), showCh11, showCh111 (twice), showCh01, showCh010 and calls each have a hand-written copy. Because they were written separately, they do not agree on where and how the escaping happens.

The worst drift is in showCh1 and showCh11. They escape by assigning back into the shared fields: SD3 = SD3.replace("#", "%23"), SD4 = SD4.replace(...), and SD5 = SD5.replace(...). The comment on SD5 admits it: the '#' is replaced in place on first use, so later uses already hold "%23". That works only because replace is idempotent and the click handler resets SD3 and SD4 before each dialog. SD5 is never reset, though. After the first press of the negative button, the field permanently holds "*730%23" instead of the code it was declared with. Anything that later reads SD5 or SD3 expecting the plain code gets the URI-escaped form.

showCh111 is the opposite case. Its comment says there is no '#' escaping, and that any '#' put into SD3 or SD4 would be cut off by fragment parsing. Today that is harmless only because the click handler gives it "*122" and "*123". showCh0 writes the escape by hand as a literal "%23" at the end of its code, and it is the one dialling path with no Log.v at all. That goes against the class's own description that every path logs what it dials. showCh01 makes a local SD5 holding "#" only to escape it on the next line.

The fix I want is one private helper that owns the whole dialling step. It takes the code as the service defines it, with a plain '#'. It builds the escaped copy in a local variable, parses "tel:" plus that copy into an ACTION_CALL intent, starts it, and logs the escaped string. Every dialog then builds its code naturally and hands it over, and no field is ever rewritten for escaping. The note about ACTION_CALL needing the CALL_PHONE permission, now in showCh0, moves onto the helper, because it applies to every caller.

I keep the escaping exactly as the code does it now, a replace of "#" with "%23", rather than switching to Uri.encode. Every current code is digits, '*' and '#', so a plain replace produces byte-for-byte the strings dialled today. A general encoder could begin escaping other characters a user types into the number fields and change what the operator receives. The log text also stays as it is now: the escaped string, the same value put into the URI.

The callers keep their local structure. showCh1's positive button still checks the typed number, still stores it into SD2, and still sets SD0 = SD+SD2+SD3, but SD3 is left holding "#". Its neutral and negative buttons become single calls with SD4 and SD5. showCh11 drops its SD3 assignment and passes SD+SD2+SD3. showCh111 passes the same sum on the positive button and SD4 on the neutral one. showCh01 builds "111*"+SD2+"#" and no longer needs its shadowing local. showCh010 and calls pass SD0 as they already build it. showCh0 keeps its local SD0 but ends it with "#" instead of "%23".

Take group 0, child 1, with 12345 typed and the positive button pressed. Today SD3 becomes "%23", SD0 becomes "*7212345%23", and that is dialled and logged. With the helper, SD3 stays "#", SD0 is "*7212345#", and the helper dials and logs "*7212345%23". The call is the same, but the fields are now untouched. With the negative button, today SD5 changes from "*730#" to "*730%23" and stays that way. Afterwards SD5 stays "*730#" however often the button is pressed, and every press dials "tel:*730%23".

Take the transfer dialog with number 12345, amount 100 and an empty PIN. Today it dials "*888*100*12345*1111%23" and logs nothing. Afterwards it dials the same string, and "*888*100*12345*1111%23" also appears in the verbose log. That extra log line is the one behaviour anyone can observe from outside, and it is what the class comment already promises.

One small difference comes from routing showCh111, showCh010 and calls through the shared escaping. If a user types a '#' into the "اتصل بي" number field, today the raw '#' starts the URI fragment and everything after it is lost. Afterwards it is sent as %23 like every other '#'. For the codes the click handler sets, such as "*122", "*123", "183" and "184", nothing changes because they contain no '#'.

The one field value that changes meaning is SD0 in showCh01, showCh1 and showCh11. It used to hold the escaped form and now holds the plain code. SD0 is package-private. As far as I can tell from this screen, it is only written before dialling and never read back. The activity that launches this screen only starts it with an Intent, so I expect nothing outside depends on it. That still needs a quick check across the package.

Several comments become false and have to change with the code. These are the SD5 field comment about in-place replacement, the showCh1 comment saying the escaped SD4 is written back, the showCh11 comment about replacing '#' in an empty SD3, and the showCh111 comment claiming there is no escaping. The example values in the remaining comments are restated so that they show both the built code and what is dialled.

I considered the narrower repair: make showCh1 and showCh11 escape into locals and leave the rest alone. That removes the field mutation. It still leaves ten copies of the intent code, showCh0 still silent in the log, and showCh111 still unescaped. The next service added to the menu would copy whichever variant sits nearest. Folding the step into one helper is the change that actually stops the drift, and it shrinks each dialog's button handler to the part that is specific to it.

No imports change. Intent, Uri and Log are already imported, and the helper uses only startActivity, which every caller already uses. The click-listener switch, the list data, the dialog titles, the button labels and the toasts for empty input stay exactly as they are.

A test should capture the intent started by each path and pin down its data string: "tel:*7212345%23" for the follow-me positive case, "tel:*720%23" for its neutral button, and "tel:*730%23" for the negative button pressed twice in a row. It should also assert that SD3, SD4 and SD5 still hold their '#' form after the presses. A case for the transfer dialog with an empty PIN should expect "tel:*888*100*12345*1111%23". A case for the "183" row should expect "tel:183", dialled directly without a dialog.

@@ -54,8 +54,8 @@
      */
     String SD,SD0,SD2,SD3,SD4;
     /**
-     * Code dialled by the negative button of showCh1; its '#' is replaced in place on first use,
-     * so later uses already hold "%23".
+     * Code dialled by the negative button of showCh1. It keeps its raw '#'; the escaping for the
+     * tel: URI happens only on the copy that dial() sends.
      */
     String SD5 = "*730#";
     int inte10=0;
@@ -406,14 +406,9 @@
              
 	          
               // A local SD0 that hides the field. Amount 100, number 12345 and an empty PIN give
-              // "*888*100*12345*1111%23". '#' is written as %23 because a raw '#' would start the
-              // URI fragment and be dropped from the number.
-              String SD0 = "*888*"+cach2+"*"+SD2+"*"+cach3+"%23";    
-              // ACTION_CALL places the call without the dialer's confirmation; Android allows this
-              // only with the CALL_PHONE permission.
-              Intent intent = new Intent(Intent.ACTION_CALL);
-           	  intent.setData(Uri.parse ("tel:" + SD0));
-           	  startActivity(intent);
+              // "*888*100*12345*1111#", which dial() sends as "*888*100*12345*1111%23".
+              String SD0 = "*888*"+cach2+"*"+SD2+"*"+cach3+"#";
+              dial(SD0);
 	          }
 	          else
 	        Toast.makeText(getBaseContext(),"أحد البيانات المطلوبة فارغة",Toast.LENGTH_SHORT).show();  
@@ -474,18 +469,11 @@
 	          if(!"".equals(dialogC2_id.getText().toString()) && dialogC2_id.getText().length()!= 0){
 	          
 	          
-	     		 // Escapes '#' for the tel: URI and stores it back into SD3; running it again
-	     		 // leaves "%23" unchanged.
-	     		 SD3 = SD3.replace("#", "%23");
 	     		 SD2 = String.valueOf(dialogC2_id.getText().toString());
-	     		 // With SD "*72" and number 12345 this gives "*7212345%23".
+	     		 // With SD "*72" and number 12345 this gives "*7212345#", dialled as
+	     		 // "*7212345%23"; SD3 keeps its raw '#'.
 	     		 SD0 = SD+SD2+SD3;
-	     		 
-	              Intent intent = new Intent(Intent.ACTION_CALL);
-	           	  intent.setData(Uri.parse ("tel:" + SD0));
-	           	  startActivity(intent);  
-	           	  
-	           	  Log.v("Call", SD0);
+	     		 dial(SD0);
 	          }
 	          else
 	        Toast.makeText(getBaseContext(),"أحد البيانات المطلوبة فارغة",Toast.LENGTH_SHORT).show();  
@@ -493,32 +481,21 @@
 	         
 	        }
 	      });
-	  // Dials SD4 and does not use the typed number; "*720#" becomes "*720%23". The escaped value
-	  // is written back into the field.
+	  // Dials SD4 and does not use the typed number; "*720#" is dialled as "*720%23" while the
+	  // field keeps its raw '#'.
 	  builder.setNeutralButton("إلغاء", new DialogInterface.OnClickListener() {
 		       
 		        public void onClick(DialogInterface dialog, int whichButton) {
 		       
-		        	      SD4 = SD4.replace("#", "%23");
-		        	      
-		        	      Intent intent2 = new Intent(Intent.ACTION_CALL);
-						      intent2.setData(Uri.parse ("tel:" + SD4));
-						      startActivity(intent2); 
-						      
-						      Log.v("Call", SD4);
+		        	      dial(SD4);
 		        }
 		       });
 	  builder.setNegativeButton("إلغاء جميع التحويل", new DialogInterface.OnClickListener() {
 		     
 	        public void onClick(DialogInterface dialog, int whichButton) {
 	       
-	        	// Same in-place escaping as SD4, applied to the shared field SD5.
-	        	SD5 = SD5.replace("#", "%23");
-				Intent intent3 = new Intent(Intent.ACTION_CALL);
-					      intent3.setData(Uri.parse ("tel:" + SD5));
-					      startActivity(intent3); 
-					      
-					      Log.v("Call", SD5);
+	        	// Dials SD5 the same way; the shared field itself is never rewritten.
+	        	dial(SD5);
 	       
 	        }
 	       });
@@ -549,15 +526,10 @@
 	        @Override
 	        public void onClick(DialogInterface dialog, int whichButton) {
 	        	
-	        	 // Replacing '#' in an empty SD3 is a no-op, so callers without a suffix dial SD
-	        	 // unchanged.
-	        	 SD3 = SD3.replace("#", "%23");
-	               SD0 = SD+SD2+SD3;   
-	               Intent intent = new Intent(Intent.ACTION_CALL);
-	             	  intent.setData(Uri.parse ("tel:" + SD0));
-	             	  startActivity(intent);  
-	             	  
-	             	  Log.v("Call", SD0);
+	        	 // Callers without a suffix leave SD3 empty and dial SD unchanged; any '#' is
+	        	 // escaped by dial() without touching SD3.
+	               SD0 = SD+SD2+SD3;
+	               dial(SD0);
 	           }
 	       
 	      });
@@ -593,25 +565,17 @@
         @Override
         public void onClick(DialogInterface dialog, int whichButton) {
         	
-               // No '#' escaping here; any '#' put into SD3 or SD4 would be cut off by URI
+               // dial() escapes any '#' in SD3 or SD4, so a suffix is not cut off by URI
                // fragment parsing.
-               SD0 = SD+SD2+SD3;   
-               Intent intent = new Intent(Intent.ACTION_CALL);
-             	  intent.setData(Uri.parse ("tel:" + SD0));
-             	  startActivity(intent);  
-             	  
-             	  Log.v("Call", SD0);
+               SD0 = SD+SD2+SD3;
+               dial(SD0);
            }
        
       });
   builder.setNeutralButton("إلغاء", new DialogInterface.OnClickListener() {
 	       
 	        public void onClick(DialogInterface dialog, int whichButton) {
-	   		      Intent intent2 = new Intent(Intent.ACTION_CALL);
-	   		      intent2.setData(Uri.parse ("tel:" + SD4));
-	   			  startActivity(intent2); 
-	   			  
-	   			  Log.v("Call", SD4);
+	   		      dial(SD4);
 	        }
 	       });
   builder.show();	
@@ -650,17 +614,11 @@
           
           if(!"".equals(dialogC2_id.getText().toString()) && dialogC2_id.getText().length()!= 0){
            
-        	// A local SD5 that hides the field, so the field used by showCh1 is untouched.
-        	String SD5 = "#";
-            SD5 = SD5.replace("#", "%23");
         	SD2 = String.valueOf(dialogC2_id.getText().toString());
-            // Card number 1234 gives "111*1234%23"; SD2 is overwritten with the typed card number.
-            SD0 = "111*"+SD2+SD5;    
-            Intent intent = new Intent(Intent.ACTION_CALL);
-         	  intent.setData(Uri.parse ("tel:" + SD0));
-         	  startActivity(intent);
-         	  
-         	  Log.v("Call", SD0);
+            // Card number 1234 gives "111*1234#", dialled as "111*1234%23"; SD2 is overwritten
+            // with the typed card number.
+            SD0 = "111*"+SD2+"#";
+            dial(SD0);
           }
           else
         Toast.makeText(getBaseContext(),"ادخل رقم كرت الشحن",Toast.LENGTH_SHORT).show();  
@@ -713,12 +671,8 @@
         	  
         	SD2 = String.valueOf(dialogC2_id.getText().toString());
             // Number 12345 gives "555*12345".
-            SD0 = "555*"+SD2;    
-            Intent intent = new Intent(Intent.ACTION_CALL);
-         	  intent.setData(Uri.parse ("tel:" + SD0));
-         	  startActivity(intent); 
-         	  
-         	  Log.v("Call", SD0);
+            SD0 = "555*"+SD2;
+            dial(SD0);
           }
           else
         Toast.makeText(getBaseContext(),"أدخل رقم الجوال",Toast.LENGTH_SHORT).show();  
@@ -745,14 +699,27 @@
     
     // Dials whatever SD2 holds, so the caller must set SD2 first; the switch sets it to "183" or
     // "184".
-    SD0 = SD2;    
-    Intent intent = new Intent(Intent.ACTION_CALL);
- 	  intent.setData(Uri.parse ("tel:" + SD0));
- 	  startActivity(intent);	
- 	  
- 	 Log.v("Call", SD0);
+    SD0 = SD2;
+    dial(SD0);
 
 }
+
+
+	/**
+	 * Dials a service code written with a plain '#'. The '#' is sent as %23 because a raw '#'
+	 * would start the URI fragment and be dropped from the number; the caller's string and the
+	 * shared fields are left as they are. The dialled string is written to the verbose log.
+	 * ACTION_CALL places the call without the dialer's confirmation; Android allows this only
+	 * with the CALL_PHONE permission.
+	 */
+	private void dial(String code) {
+		String number = code.replace("#", "%23");
+		Intent intent = new Intent(Intent.ACTION_CALL);
+		intent.setData(Uri.parse ("tel:" + number));
+		startActivity(intent);
+
+		Log.v("Call", number);
+	}
 
 
 
